The grounding hand follows the cursor across the operating field, but it only discharges the one element under the point where the button goes down. Sweeping the hand over several charged elements with the button held does nothing to them, so each needs its own click.

Make the hand behave like a real one. While the button is held, every dischargeable element the hand passes over should be discharged once per pass, including those a fast sweep jumps across. Releasing the button ends this. A plain click must work as it does now.

The tool has two halves that do not meet. While isPressed is set, mouseMove puts the cursor position into grHand, shows the hand and asks for a redraw. Separately, smouseDown looks up the element under the click with getTargetElement, runs it through a set of type checks and calls discharge on it. Nothing links the two: the hand can be drawn right on top of a charged element during a sweep, and that element keeps its charge because only a press ever performs a lookup.

What is missing is the notion of a stroke: a period that starts with a press on the field and ends with the release, during which the hand's movement matters. The hooks already exist. smouseDown is the natural start, mouseMove supplies the positions, and smouseUp, which today only reports whether the tool is enabled, is the natural end. I keep a flag for the running stroke, the last point it reached and the last target it touched.

The simplest version would look up the element at each position mouseMove receives. I do not want to stop there, because mouse positions arrive as separate points, and a quick sweep can leave tens of pixels between two of them. An element lying between them would be skipped, and whether it discharged would depend on hand speed. So I check the straight segment from the previous point to the new one. The number of samples is the larger of the two axis distances divided by STROKE_STEP, which is 4, plus one. That keeps neighbouring samples no more than 4 pixels apart on either axis, and the last sample is always exactly the new cursor position.

Take a press on empty field at (100, 50) followed by one move to (140, 50), with a neon bulb covering x from 109 to 130 at that height. Under the present lines the press finds no matching element, the move only shifts the hand, and the bulb stays charged. Under the new lines the distance is 40, so there are 11 samples, with x at 103, 107, 110, 114 and so on up to 140. The third sample is the first to land on the bulb, so it receives discharge(110, 50). The samples at 114, 118, 121, 125 and 129 find the same bulb and do nothing more. A small move from (140, 50) to (142, 51) gives a single sample, at (142, 51).

The once-per-pass rule needs the remembered target. Without it, slow movement inside one element would call discharge at every sample, and whatever that method does visually or physically would probably repeat many times over. I compare the new target with the last one by identity and return early if they match. Moving onto empty field stores whatever the lookup gives there, presumably null, so leaving an element and coming back counts as a new pass and discharges it again. That seems right, since it may have been recharged in between.

A plain click must keep its behaviour. smouseDown still returns false when the tool is disabled and true otherwise. It clears the remembered target before touching the field, so two clicks on the same element discharge it twice, each with its own click point, as today. The lookup and the type checks move into touchAt, which both the press and the sweep use, so the two paths cannot drift apart about which elements can be discharged. The checks stay independent, and a target of none of those types is still skipped.

Ending the stroke needs more care than starting it. smouseUp has to end it before the enabled check, otherwise a tool disabled with the button down would keep its flag and resume sweeping once enabled again. For the same reason strokeTo ends the stroke if it finds the tool disabled. mouseDown takes the hand off the screen when the tool is already pressed, and a stroke without a hand makes no sense, so it ends there too. Initialize builds a fresh hand, and I reset the stroke with it so that no reference to an earlier target survives.

Inside mouseMove the sweep goes after the hand has been positioned and flagged for redraw, so the existing drawing calls keep their order. It also sits inside the isPressed block, so an unpressed tool still ignores movement entirely. With no stroke running, mouseMove does what it does now, which matters because ENMSimulator calls it directly with the cursor position.

Two points about the callers still have to be checked. ENMSimulator must reach mouseMove while the button is held as well as when it is free, since plain Java reports those as different events; if it forwards only free movement, the sweep never sees a position. The coordinates given to mouseMove must also be in the same system as those given to smouseDown. That is probably so, as the hand is meant to sit where the click lands, but the interpolation relies on it.

A test should pin down the stroke rather than the drawing. One press and one long move across two separated elements should discharge each exactly once, at a point on the segment. Several moves inside one element should add no further call, while leaving and returning should add one. After a release, moves should discharge nothing, including when the tool was disabled before the release. Finally, a click without movement should give one discharge with the click point and return true, and on a disabled tool it should return false and touch nothing.

@@ -2,8 +2,9 @@
  * Discharges charged elements on the operating field with a grounding hand that follows the
  * cursor. Initialize creates the hand hidden and must run before any mouse handling, since grHand
  * is null until then. While the tool is pressed, mouseMove moves the hand to the cursor and
- * redraws it, and mouseDown removes it before passing the event on. smouseDown finds the element
- * under the cursor and calls its discharge with the click point.
+ * redraws it, and mouseDown removes it before passing the event on. smouseDown starts a stroke:
+ * it discharges the element under the cursor, and until smouseUp every element the hand passes
+ * over is discharged too, once per pass, with the point where the hand met it.
  */
 package daltevex.intcpu.enm.simulator2;
 
@@ -15,7 +16,17 @@
 import daltevex.intcpu.cs.TToolPaletteBase;
 
 public class TToolDischarge extends TToolOperating {
+    /* Наибольший шаг проверки пути кисти, в пикселах */
+    private static final int STROKE_STEP = 4;
+
     private TGroundingHand grHand;
+
+    /* Кнопка удерживается на поле, => кисть разряжает всё, чего касается */
+    private boolean isGrounding;
+    /* Последняя проверенная точка пути и элемент, найденный под кистью */
+    private int strokeX;
+    private int strokeY;
+    private TElementBase lastTarget;
 
     public TToolDischarge(TToolPaletteBase _paletteParent, String _imageMask) {
         super(_paletteParent, _imageMask);
@@ -30,6 +41,7 @@
         // SimInfo is handed to the hand as its drawing context.
         grHand = new TGroundingHand(SimInfo);
         grHand.Hide();
+        endStroke();
     }
 
     public boolean mouseDown(MouseEvent event, int x, int y) {
@@ -37,6 +49,7 @@
             /* Кнопка нажата, => кисть разряда, не видна */
             if (isPressed) {
                 grHand.removeFromScreen();
+                endStroke();
             }
         }
         return super.mouseDown(event, x, y);
@@ -50,6 +63,10 @@
 
             grHand.putOnScreen();
             grHand.setRedrawFlag(true);
+
+            if (isGrounding) {
+                strokeTo(x, y);
+            }
         }
     }
 
@@ -57,11 +74,55 @@
         if (!isEnabled())
             return false;
 
-        /* Ищем элемент под курсором */
+        /* Нажатие на поле начинает новый проход кисти */
+        isGrounding = true;
+        strokeX = x;
+        strokeY = y;
+        lastTarget = null;
+        touchAt(x, y);
+
+        return true;
+    }
+
+    /**
+     * Leads the stroke to the given point. The segment from the previous point is sampled, so
+     * that a fast move does not jump over the elements lying between two cursor positions.
+     */
+    private void strokeTo(int x, int y) {
+        if (!isEnabled()) {
+            endStroke();
+            return;
+        }
+
+        int dx = x - strokeX;
+        int dy = y - strokeY;
+        int steps = Math.max(Math.abs(dx), Math.abs(dy)) / STROKE_STEP + 1;
+
+        for (int i = 1; i <= steps; i++) {
+            touchAt(strokeX + dx * i / steps, strokeY + dy * i / steps);
+        }
+
+        strokeX = x;
+        strokeY = y;
+    }
+
+    private void endStroke() {
+        isGrounding = false;
+        lastTarget = null;
+    }
+
+    /**
+     * Discharges the element at the given point, unless the stroke is already on it.
+     */
+    private void touchAt(int x, int y) {
+        /* Ищем элемент под кистью */
         TElementBase target = getTargetElement(x, y);
 
-        // The checks are independent, and a target of none of these types is skipped while the
-        // click is still reported as handled.
+        if (target == lastTarget)
+            return;
+        lastTarget = target;
+
+        // The checks are independent, and a target of none of these types is skipped.
         if (target instanceof TScopeElement) {
             ((TScopeElement) target).discharge(x, y);
         }
@@ -77,14 +138,15 @@
         if (target instanceof TNeonBulbElement) {
             ((TNeonBulbElement) target).discharge(x, y);
         }
-
-        return true;
     }
 
     /**
-     * A release has no effect and is reported as handled only while the tool is enabled.
+     * A release ends the stroke even if the tool is disabled, but is reported as handled only
+     * while the tool is enabled.
      */
     public boolean smouseUp(MouseEvent event, int x, int y) {
+        endStroke();
+
         if (!isEnabled())
             return false;
 
